A connection row shows whether its data connection is connected only through visual cues, such as the marker icon. Someone using a screen reader hears the row's texts but gets no dependable hint about that state. Each row should report to accessibility services whether it is connected or not, always for the connection it currently shows. The row's look and its click behaviour should stay as they are.

When a row is bound, the connected state ends up in `connectedIcon.visibility`, which is `View.VISIBLE` for a connected item and `View.GONE` otherwise. That works for someone looking at the row. The binding code shown by that line does nothing to put the state into the accessibility node of the row, which is what a screen reader focuses, because the root has the click listener. The layout may give the icon a content description, and that still has to be checked. Even then, a disconnected row would say nothing, since a view that is `GONE` is left out of the accessibility tree.

Connected or not is a two-state property, and `AccessibilityNodeInfoCompat` already has a form for that: a checkable node that is either checked or not checked. Using it means the screen reader supplies the spoken words in the user's language, so I need no new string resource. A state description would allow the more precise word "connected", but it needs translated text that belongs outside this class. Setting `isSelected` on the root would be shorter, yet it also reaches the child views and can switch any state-dependent colors or drawables. An accessibility delegate on the root changes only what is reported, so the row looks the same.

Take an item with `isConnected` true. Today the icon is visible, but the root's node is probably neither checkable nor checked, assuming the root is a plain layout. With the delegate, the node has `isCheckable` true and `isChecked` true. For an item with `isConnected` false, the icon is still `GONE`, and the node has `isCheckable` true and `isChecked` false. The two rows therefore differ for a screen reader, and the disconnected one is announced as well.

Holders are reused, so I set the delegate on every bind, right beside the marker's visibility and from the same `item.isConnected` value. This follows the click listener, which is also replaced on each bind and captures the current item. The delegate calls `super` first, so the information the view normally reports is kept and only the two checked properties are set on top. The adapter calls `bindTo` on this holder, and its signature does not change. If the list is a `RecyclerView`, it can install its own item delegate after binding. Recent versions forward to the delegate they find, but the version in use should be checked.

A test should bind a connected item, create the root's accessibility node and expect it to be checkable and checked. It should then bind a disconnected item to the same holder and expect a node that is checkable but not checked, which pins down the reuse case. It should also confirm that a click still passes the item bound last to `onConnectionClicked`. One thing to listen for by hand is the usage hint, because a screen reader may offer to toggle a checkable row, while the click does whatever the callback decides.

@@ -7,6 +7,9 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.meldalio.logbook.R
 import com.meldalio.logbook.common.extension.android.tint
 import com.meldalio.logbook.databinding.ListItemDataConnectionBinding
@@ -54,6 +57,7 @@
             // Visibility is set on every bind, whatever the state, so a reused view shows no stale
             // marker.
             connectedIcon.visibility = if (item.isConnected) View.VISIBLE else View.GONE
+            reportConnectedState(item.isConnected)
 
             name.text = item.name
 
@@ -68,4 +72,24 @@
             binding.root.setOnClickListener { onConnectionClicked(item) }
         }
     }
+
+    /**
+     * Reports the connected state on the row's accessibility node, as the marker conveys it only
+     * visually. The delegate is replaced on each bind, so it always matches the row currently
+     * shown.
+     */
+    private fun reportConnectedState(isConnected: Boolean) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Checkable in both states, so a row that is not connected is announced as well.
+                info.isCheckable = true
+                info.isChecked = isConnected
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.root, delegate)
+    }
 }
